The share bar always shows its add button, however many photos it already holds. Pages that can only share a limited number of photos need the bar to take a limit and hide the add button while it is full. The button should come back once a photo is removed. Photos passed in beyond the limit should still be shown and not dropped. Without a limit, the bar should behave as it does today.

The add button sits in its own row, mAddIconLayout, placed after the thumbnail row inside scrollLay. It is created once in initialize and never hidden. The thumbnail count changes in only two places: addImage appends a ThumbItem to mThumbItems, and delImage removes the first match. Nothing compares that count to a limit, so a page that allows only a few photos has no way to stop the user asking for more. Its only hope would be to refuse them in ClickAdd, after the tap has already happened.

I want an optional cap that hides mAddIconLayout whenever mThumbItems.size() reaches it. A public setMaxCount stores the cap and refreshes at once. A private refreshAddBtn holds the single rule: the cap is above zero and the count is at or over it. That helper is called from addImage and delImage. A value of 0 or less means no cap, and the field starts at 0, so existing callers keep an always-visible button. I hide the whole mAddIconLayout rather than mAddBtn. That way its margins collapse too and no gap is left after the last thumbnail. It also leaves update() alone, since update resizes mAddBtn through updateViewLayout.

I considered folding the check into checkScroll, which both methods already reach. But that runs inside a posted Runnable, after the scroll width has been read. If the button vanished there, the strip's width would change only after the scroll target was computed, and the strip would overshoot. So the refresh runs synchronously. In addImage it goes right after the item is added, before the post, so the deferred read of scrollLay.getWidth() already sees the button gone. In delImage it goes just before handler.post, so the scroll-back check sees the button back. The addImage call sits inside the null check, so a null path changes nothing. delImage refreshes even for an unknown path, which is harmless. I deliberately do not trim setImages to the cap. checkImg already edits the caller's list, and dropping paths silently would change what getImgList returns to callers that read the selection back.

Two examples. With a cap of 3 and [a,b] shown, setImage(c) brings the count to 3 and the add row goes GONE; today it stays visible. A later delImage(a) leaves 2 and the row is VISIBLE again. If instead setImages is called with [a,d], checkImg deletes the missing shown paths one by one, refreshing each time, and then adds d. The bar ends at [a,d] with the button shown. Calling setMaxCount(2) while three thumbnails are shown hides the button immediately, and the three stay.

A test should set a cap, add exactly that many images, and check that the add row is GONE. It should then delete one and check that it is VISIBLE, and confirm that setMaxCount(0) always shows it. The field is declared next to the new methods, as the listeners are mid-class. The existing comments about the add button following the last thumbnail stay true whenever it is shown.

@@ -228,6 +228,9 @@
 		        	mThumbIconLayout.addView(item,lp);
 		        	mThumbItems.add(item);
 		        	item.setImage(imgPath);
+					// Hides the add button now if this thumbnail fills the bar, so the posted width
+					// read below already reflects it.
+					refreshAddBtn();
 					// Deferred with post so the width is read on a later pass of the message loop,
 					// giving layout a chance to include the new thumbnail. For example, content
 					// 800 plus padding 20 is 820 against a 600-wide container, so it scrolls to
@@ -271,6 +274,8 @@
         	}
         }   
         Handler handler = new Handler();
+		// Brings the add button back once the bar is no longer full.
+		refreshAddBtn();
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -282,6 +287,25 @@
 				checkScroll();
 			}
 		});
+	}
+	
+	/**
+	 * Most thumbnails the bar expects; 0 or less means no limit and the add button always shows.
+	 */
+	private int mMaxCount = 0;
+	
+	/**
+	 * Hides the add button while the bar holds count or more thumbnails. Thumbnails beyond the
+	 * limit are still shown; only the add button reacts to it.
+	 */
+	public void setMaxCount(int count){
+		mMaxCount = count;
+		refreshAddBtn();
+	}
+	
+	private void refreshAddBtn(){
+		boolean full = mMaxCount > 0 && mThumbItems.size() >= mMaxCount;
+		mAddIconLayout.setVisibility(full ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
